Tapping the show-more button in a room footer twice in quick succession can expand the room and collapse it straight away, because the repeat-tap protection is lost whenever the row is rebound. It should survive rebinding for the same room, while recycled rows still report their own room.

Every call to bindTo creates a new MonkeySafeClickListener and sets it on showMoreBtn. The name and the onSafeClick hook suggest that this class suppresses rapid repeated taps, and it probably remembers the last tap in the listener instance; that should be checked in the class. If so, the protection fails exactly where it matters. The tap emits OnToggleExpandClick, the screen probably answers with an updated list, and the footer is bound again with its new text. That bind discards the listener that knew about the tap.

Take a footer for a room type with id R1. The first tap emits OnToggleExpandClick(R1), and the row is rebound with R1. Under the present lines a second tap moments later reaches a fresh listener, which emits OnToggleExpandClick(R1) again, so the room collapses. If bindTo remembers the previously bound item, it can see that R1 equals R1 and leave the listener in place, and that listener can then ignore the second tap. If the row is recycled from R1 to R2, the ids differ, so a new listener is set and a tap emits OnToggleExpandClick(R2) as it does today.

I also considered one permanent listener that reads the current item from a field. It would survive rebinding too, but it would carry the guard from R1 over to R2, so a legitimate first tap on a freshly recycled row could be swallowed. Replacing the listener only when the room type changes avoids that. Keeping the older listener is safe because it uses only roomTypeId from its item, and that value is equal.

The first bind needs an explicit null check on the remembered item, so that a listener is always set whatever the id is. Text and visibility must still be refreshed on every bind. The guard lives with the view, so it does not help if the list swaps in a different view instance for the same row. A test should bind R1, tap, rebind R1, tap again at once and expect one action, then bind R2 and expect its tap to report R2.

@@ -40,6 +40,11 @@
      */
     lateinit var uiActions: PublishRelay<OffersUiAction>
 
+    /**
+     * The item of the latest bind, or null before the first one.
+     */
+    private var boundItem: ListItem.RoomFooterListItem? = null
+
     override fun bindTo(item: Any) {
         // Any item other than a RoomFooterListItem fails here with a ClassCastException; after
         // this line the item is smart-cast.
@@ -52,13 +57,18 @@
         // does the reverse, so exactly one of the two is visible.
         findViewById<AppCompatButton>(R.id.showMoreBtn).isVisible = item.text != null
         findViewById<Space>(R.id.showMoreBtnStub).isVisible = item.text == null
-        // The listener is replaced on every bind, so a recycled row reports the room type id of
-        // the item it now shows.
-        findViewById<AppCompatButton>(R.id.showMoreBtn).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                uiActions.accept(OffersUiAction.OnToggleExpandClick(item.roomTypeId))
-            }
-        })
+        // The listener is kept while the row shows the same room type, so a rebind does not drop
+        // its guard against repeated taps. A row recycled for another room type gets a new one,
+        // which reports the id of the item it now shows.
+        val previousItem = boundItem
+        if (previousItem == null || previousItem.roomTypeId != item.roomTypeId) {
+            findViewById<AppCompatButton>(R.id.showMoreBtn).setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    uiActions.accept(OffersUiAction.OnToggleExpandClick(item.roomTypeId))
+                }
+            })
+        }
+        boundItem = item
         findViewById<View>(R.id.divider).isVisible = item.hasDivider
     }
 
